The result dispatcher keeps per-listener progress, meaning the first sensor timestamp and the first frame used for the time and frame limits, outside any lock. Partial and completed results can arrive on different threads. Two of them can race to claim the "first" value, and when they arrive out of order the limits are measured from a later frame than the earliest one seen. Close, disconnect and error also cancel listeners without removing them, and since no more results arrive, they stay registered for good. Each listener's evaluation should be consistent under concurrent delivery, and cancelled listeners should leave the list immediately.

Both onComplete and onPartialCaptureResult feed dispatchResult, and the class header says these callbacks can arrive on different threads. Today only the start-frame check sits inside synchronized (listener). Everything else runs unlocked: the isCompleted/isCancelled test, the first-timestamp capture, the first-frame capture, the two limit checks and the predicate call.

The first problem is that two threads evaluating the same listener can both see firstTimestamp == null and both assign it. Whichever write lands last becomes the reference, and the same goes for firstFrame. The deferred itself is presumably safe to complete twice, with first completion winning. The reference values are not: they are plain fields written with a check-then-act pattern.

The second problem is ordering. Even with a lock, "first" means "first to arrive", not "earliest". If a later frame's result is evaluated before an earlier frame's result, the listener measures its limits from the later frame. Take maxFrames 3 where frame 12 is seen first, then frame 10, then frame 14. Under the present code firstFrame is 12. Frame 10 gives −2, frame 14 gives 2, and neither exceeds 3, so the predicate runs each time. Measured from the earliest frame actually seen, which is 10, frame 14 gives 4 > 3 and should complete with status 1. Timestamps have the same issue. Suppose 1,200,000 arrives first, then 1,000,000, then 1,600,000, with maxDuration 500,000. Today the last one gives 400,000, which is not over the limit. Measured from the earliest, it gives 600,000 > 500,000 and should complete with status 2.

The third problem is in onClosed, onDisconnected and onError. Each walks the list and calls cancel() but leaves every entry in place, relying on the next dispatchResult to prune it. The onClosed comment says exactly that. After a close, disconnect or error, though, no further capture results come through this session, so that pruning never happens and cancelled listeners stay in listeners indefinitely. The cancel also runs without the listener lock, so it can fall between a dispatch thread's "still pending" test and its complete call. The outcome is benign because the deferred decides the winner, but the class claims the listener lock guards the listener's state, and cancellation is part of that state.

The cleanest fix I see is to move the whole per-listener decision into one private method, evaluate, that holds synchronized (listener) from the pending test to the completion. It returns true when the listener is done and should be removed, and false when it should stay. dispatchResult becomes a short loop that calls evaluate and removes on true. This keeps the copy-on-write iteration, and removal still happens outside the lock, which the list does not need. It also turns the old continue-versus-fall-through control flow into explicit returns. The old flow was subtle enough that it needed a comment explaining that every continue skips the removal.

I considered widening the existing synchronized block in place and keeping the continue statements. A continue inside synchronized works in Java, but the body would be nested four levels deep, and the "reached when done" logic would still depend on where each branch falls out. A separate method with a boolean result is easier to read and to test.

Inside evaluate the first-value updates become "set if null or if this value is smaller". For timestamps that means sensorTimestamp < listener.firstTimestamp. For frames it means frameNumber2 < listener.firstFrame.frameNumber, which replaces the FrameMark. Because both updates happen under the lock before the limit checks, the limit always measures from the earliest timestamp or frame the listener has accepted so far. Results before the start frame are still skipped before any of this runs, so an old frame cannot drag the reference back past the start boundary.

The three checks keep their order and statuses. Status 2 comes from the duration limit, status 1 from the frame limit, and status 0 when the predicate accepts. The strict comparisons are unchanged. A frame delta equal to maxFrames still goes on to the predicate, and only a larger one completes. A result without SENSOR_TIMESTAMP still skips the duration check. A rejected predicate returns false, so the listener stays registered, which is what the old continue did.

For the cancel paths I add a private cancelAll. It takes each listener's lock, calls cancel(), releases the lock and removes the entry. All three lifecycle callbacks call it, which also collapses three identical loops into one. Taking the lock means a cancel either happens before an evaluation starts, so evaluate sees isCancelled and returns true, or after it finishes. It never lands in the middle. Removing entries here is the visible change: after a close the listeners list is empty, not full of dead entries. Listeners that were already completed are cancelled just as today, which should remain a no-op on a finished deferred, and they are now removed at the same time.

Running the predicate and deferred.complete under the listener lock is a trade-off. complete may resume a waiting coroutine synchronously if it uses an unconfined dispatcher, so that code would run while the lock is held. The only other code that takes this lock is onSequenceStarted, evaluate and cancelAll. The lock is a reentrant monitor, and adding listeners goes through the copy-on-write list without it, so I don't see a deadlock path. It is still worth keeping in mind if predicates ever start blocking. The alternative is to decide under the lock and complete after it. That would reopen the gap between deciding and completing that this change is meant to close.

Several comments have to follow the code. The class header must now say that every piece of state a listener keeps between results, and the completion decision, are guarded by the listener lock, and that close, disconnect and error remove entries. The field comment on listeners must mention that the cancel paths remove entries during their own loops as well. The onClosed comment claiming entries are not removed becomes false and has to be replaced. The comment in onSequenceStarted that points at "the start-frame check in dispatchResult" must point at evaluate and cancelAll instead. The dispatchResult javadoc moves to evaluate, reworded to say "earliest" rather than "first".

Edge cases to keep straight: a listener whose start frame is null still gets false and stays waiting, as before. A listener already done when dispatch runs is still removed, but now that decision is made under the lock. firstFrame is always non-null after the update, so the existing null test on it is harmless. The onSequenceStarted logic does not change at all.

A test should pin down the ordering examples above. Frames 12, 10, 14 with maxFrames 3 must complete with status 1 on frame 14. Timestamps 1,200,000, 1,000,000, 1,600,000 with maxDuration 500,000 must complete with status 2 on the third result. A predicate that always rejects must leave the listener registered. After onClosed, onDisconnected or onError, every listener's deferred must be cancelled and the list must be empty. A concurrency test can fire partial and complete results for the same listener from two threads and assert that exactly one status is delivered and that firstTimestamp equals the smallest timestamp offered.

@@ -3,9 +3,10 @@
  * deferred result when its predicate accepts a result or when a time or frame limit runs out. A
  * sequence start gives each listener without one its start frame. Completed and partial results
  * both go through dispatchResult, which skips results from before that start frame. Close,
- * disconnect and error callbacks call cancel on every listener. The start frame is read and
- * written while synchronized on the listener, because these callbacks can arrive on different
- * threads.
+ * disconnect and error callbacks cancel every listener and drop it from the list, since no later
+ * result would prune it. Everything a listener keeps between results (its start frame, its first
+ * timestamp and its first frame) and the decision to complete it are read and written while
+ * synchronized on the listener, because these callbacks can arrive on different threads.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class CaptureResultDispatcher implements RequestListener, SessionListener {
     /**
      * Holds CaptureResultListener entries. A copy-on-write list iterates over a snapshot, so
-     * dispatchResult can remove entries during its own loop without a
+     * dispatchResult and the cancel paths can remove entries during their own loops without a
      * ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
@@ -43,12 +44,9 @@
 
     @Override
     public final void onClosed() {
-        // Listeners are not removed here; dispatchResult drops any entry whose deferred is already
-        // completed or cancelled the next time it runs.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CaptureResultListener) it.next()).cancel();
-        }
+        // No result arrives after a close, so dispatchResult would never prune these entries;
+        // cancelAll drops them as it cancels them.
+        cancelAll();
     }
 
     @Override
@@ -66,10 +64,7 @@
 
     @Override
     public final void onDisconnected() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CaptureResultListener) it.next()).cancel();
-        }
+        cancelAll();
     }
 
     @Override
@@ -78,10 +73,7 @@
 
     @Override
     public final void onError() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CaptureResultListener) it.next()).cancel();
-        }
+        cancelAll();
     }
 
     @Override
@@ -100,7 +92,7 @@
         while (it.hasNext()) {
             CaptureResultListener listener = (CaptureResultListener) it.next();
             long sequenceNumber = session.getSequenceNumber();
-            // Shares this lock with the start-frame check in dispatchResult.
+            // Shares this lock with the checks in evaluate and the cancels in cancelAll.
             synchronized (listener) {
                 if (listener.startFrame == null) {
                     listener.startFrame = new FrameBoundary(sequenceNumber);
@@ -114,63 +106,92 @@
     }
 
     /**
-     * For each listener still pending, checks three outcomes in order: status 2 if the sensor time
-     * since the first result exceeds maxDuration, status 1 if the frame count exceeds maxFrames,
-     * and status 0 if the predicate accepts the result. A rejected result leaves the listener
-     * waiting. A listener that was already done, or that completes here, is removed.
+     * Cancels every listener while holding its lock, so a cancel cannot fall between the checks
+     * and the completion in evaluate, then drops the entry from the list.
+     */
+    private void cancelAll() {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            CaptureResultListener listener = (CaptureResultListener) it.next();
+            synchronized (listener) {
+                listener.cancel();
+            }
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Offers the result to every listener and removes each one that was already done or that
+     * completes on this result. A rejected result leaves the listener waiting.
      */
     public final void dispatchResult(long frameNumber, CaptureMetadata result) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             CaptureResultListener listener = (CaptureResultListener) it.next();
-            if (!listener.deferred.isCompleted() && !listener.deferred.isCancelled()) {
-                synchronized (listener) {
-                    FrameBoundary startFrame = listener.startFrame;
-                    // results before the listener's start frame are not for it yet
-                    if (startFrame == null || frameNumber < startFrame.frameNumber) {
-                        continue;
-                    }
-                }
-                CaptureResult.Key<Long> key = CaptureResult.SENSOR_TIMESTAMP;
-                Long sensorTimestamp = result.result.get(key);
-                // This is the result's own frame number, which can differ from the sequence number
-                // passed in; the frame limit counts these.
-                long frameNumber2 = result.result.getFrameNumber();
-                if (sensorTimestamp != null && listener.firstTimestamp == null) {
-                    listener.firstTimestamp = sensorTimestamp;
-                }
-                Long syncTimestamp = listener.firstTimestamp;
-                // Example: firstTimestamp 1000000, maxDuration 500000, current timestamp 1600000
-                // gives 600000 > 500000, so the listener completes with status 2. No check runs
-                // until a timestamp has been seen.
-                if (listener.maxDuration != null && syncTimestamp != null && sensorTimestamp != null
-                        && sensorTimestamp - syncTimestamp > listener.maxDuration) {
-                    listener.deferred.complete(new WaitResult(2, result));
-                } else {
-                    if (listener.firstFrame == null) {
-                        listener.firstFrame = new FrameMark(frameNumber2);
-                    }
-                    FrameMark firstFrame = listener.firstFrame;
-                    Integer maxFrames;
-                    // Strict comparison: with a first frame of 10 and maxFrames 3, frame 13 gives
-                    // 3 and continues to the predicate, while frame 14 gives 4 and completes with
-                    // status 1.
-                    if (firstFrame != null && (maxFrames = listener.maxFrames) != null
-                            && frameNumber2 - firstFrame.frameNumber > maxFrames.intValue()) {
-                        listener.deferred.complete(new WaitResult(1, result));
-                    } else {
-                        if (!(Boolean) listener.predicate.invoke(result)) {
-                            // Skips the removal below, so the listener stays registered for later
-                            // results.
-                            continue;
-                        }
-                        listener.deferred.complete(new WaitResult(0, result));
-                    }
-                }
-            }
-            // Reached when the deferred was already done or has just been completed; every
-            // continue above skips this line.
-            listeners.remove(listener);
+            if (evaluate(listener, frameNumber, result)) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Checks three outcomes in order for a pending listener: status 2 if the sensor time since the
+     * earliest timestamp seen exceeds maxDuration, status 1 if the frame count since the earliest
+     * frame seen exceeds maxFrames, and status 0 if the predicate accepts the result. The whole
+     * check runs under the listener's lock, so results arriving on two threads cannot both claim
+     * the first timestamp or frame, and a cancel cannot land between a check and the completion.
+     * Returns true when the listener is done and should leave the list.
+     */
+    private boolean evaluate(CaptureResultListener listener, long frameNumber, CaptureMetadata result) {
+        synchronized (listener) {
+            if (listener.deferred.isCompleted() || listener.deferred.isCancelled()) {
+                return true;
+            }
+            FrameBoundary startFrame = listener.startFrame;
+            // results before the listener's start frame are not for it yet
+            if (startFrame == null || frameNumber < startFrame.frameNumber) {
+                return false;
+            }
+            CaptureResult.Key<Long> key = CaptureResult.SENSOR_TIMESTAMP;
+            Long sensorTimestamp = result.result.get(key);
+            // This is the result's own frame number, which can differ from the sequence number
+            // passed in; the frame limit counts these.
+            long frameNumber2 = result.result.getFrameNumber();
+            // Results from two threads can arrive out of order, so the reference moves back when an
+            // earlier timestamp turns up; the limit then measures from the earliest one seen.
+            if (sensorTimestamp != null
+                    && (listener.firstTimestamp == null || sensorTimestamp < listener.firstTimestamp)) {
+                listener.firstTimestamp = sensorTimestamp;
+            }
+            Long syncTimestamp = listener.firstTimestamp;
+            // Example: firstTimestamp 1000000, maxDuration 500000, current timestamp 1600000
+            // gives 600000 > 500000, so the listener completes with status 2. No check runs
+            // until a timestamp has been seen.
+            if (listener.maxDuration != null && syncTimestamp != null && sensorTimestamp != null
+                    && sensorTimestamp - syncTimestamp > listener.maxDuration) {
+                listener.deferred.complete(new WaitResult(2, result));
+                return true;
+            }
+            // Like the timestamp, the first frame moves back when an earlier frame arrives late.
+            if (listener.firstFrame == null || frameNumber2 < listener.firstFrame.frameNumber) {
+                listener.firstFrame = new FrameMark(frameNumber2);
+            }
+            FrameMark firstFrame = listener.firstFrame;
+            Integer maxFrames;
+            // Strict comparison: with a first frame of 10 and maxFrames 3, frame 13 gives
+            // 3 and continues to the predicate, while frame 14 gives 4 and completes with
+            // status 1.
+            if (firstFrame != null && (maxFrames = listener.maxFrames) != null
+                    && frameNumber2 - firstFrame.frameNumber > maxFrames.intValue()) {
+                listener.deferred.complete(new WaitResult(1, result));
+                return true;
+            }
+            if (!(Boolean) listener.predicate.invoke(result)) {
+                // The listener stays registered for later results.
+                return false;
+            }
+            listener.deferred.complete(new WaitResult(0, result));
+            return true;
         }
     }
 
